When an order is scheduled for Later, the time picker accepts any hour. If today is picked as the date, a time that has already passed is still taken. That past date and time gets saved and passed on as the order time. On Next, Later orders should only go through when the chosen date and time is still ahead of the current moment. Otherwise the user should see an error.

Today the Next button checks only that `date` and `time` are non-empty when `radLater` is checked. The date picker's `setMinDate` blocks earlier days, but it cannot block earlier hours of the current day. The time picker has no lower bound at all. It opens at the current hour and minute, but the user can scroll back freely. The date-time string then goes into the "DeliveryType" preferences as "OrderDate" and into the "DeliveryDateTime" extra. So an advance order can carry a moment that has already gone by.

Suppose `date` is "2024-03-10" and that is today, it is 14:30 now, and the user picks 09:00. The present lines accept this and store "2024-03-10 09:00" with "NowLater" set to "later". With the new check, those values fail and a toast reads "Select a future date and time". If the user picks "2024-03-10" with "15:00", the selection is still after now, so it passes and is stored exactly as before.

I could try to clamp the time picker itself. `TimePickerDialog` has no min-time API, though. Clamping would also have to react to which date is chosen and to the order in which the two pickers are opened. Checking once at Next covers every path, and it sits beside the emptiness check that already lives there. I parse the two strings the listeners build back into a `Calendar`. Their format is fixed: "%04d-%02d-%02d" and "%02d:%02d" with `Locale.US`, so a split on "-" and ":" is safe. The month is reduced by one to match `Calendar`'s zero-based months. Seconds and milliseconds are zeroed. The result is compared with a fresh `Calendar.getInstance()` using `after`.

Because seconds are zeroed, picking the current minute counts as not in the future. Picking 14:30 at 14:30:20 is rejected, while picking it at 14:29:50 passes. That is the right behaviour, since a Later order for "now" should be a Now order. A date on a later day with any time passes. The check runs only when `later` is true, so Now orders, which store an empty date-time, are untouched. Nothing about the stored keys, the extras, the format of the "OrderDate" string, or which activity opens changes. The existing "Select date and time" message also stays for the empty case.

A test should cover three cases. First, Later with today's date and a past time must not start the next activity and must leave "OrderDate" unchanged. Second, today's date with a time a few minutes ahead must proceed and store "date time". Third, Now must still proceed with an empty string regardless of `date` and `time`.

@@ -135,6 +135,12 @@
                     Toast.displayError(getActivity(), "Select date and time");
                     break;
                 }
+                // A Later order must still lie ahead; the date picker blocks past days but not past
+                // hours of today.
+                if (later && !isInFuture(date, time)) {
+                    Toast.displayError(getActivity(), "Select a future date and time");
+                    break;
+                }
                 // Joined as date, space, time; empty for Now, which is how both preferences and
                 // extras mark an immediate order.
                 String dateTime = later ? date + " " + time : "";
@@ -154,6 +160,20 @@
         }
     }
 
+    /**
+     * Parses the "yyyy-MM-dd" date and "HH:mm" time built by the pickers and tells whether that
+     * moment, at the start of its minute, is after the current time.
+     */
+    private boolean isInFuture(String date, String time) {
+        String[] d = date.split("-");
+        String[] t = time.split(":");
+        Calendar selected = Calendar.getInstance();
+        selected.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]),
+                Integer.parseInt(t[0]), Integer.parseInt(t[1]), 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.after(Calendar.getInstance());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
